The group chat's bottom navigator offers the type 0 entry unless the card's game is already in the local download list. Today that check only works if the game card arrived before the navigator was requested. Otherwise a user who has the game downloaded keeps seeing the wrong entry.

The choice should be right whichever arrives first, without asking the server for the navigator again. Closing the card, or a later card request that brings none, should not lose the game. A card should count only for its own group. If no type 1 entry exists, a navigator already shown may stay.

The bottom navigator has two possible entries, and the game decides between them. `loadBottomNavigator` takes the type 0 entry unless the given `gameId` is among the games in the local download list, in which case it takes the type 1 entry. The rule itself is fine. The weakness is where the game id comes from and when it is read.

`getBottomNavigator` passes `gameCardLiveData.value?.gameId`, evaluated at the moment the coroutine starts. The card comes from a separate request, and `getGameCard` delivers it with `postValue`, so even a card that has just arrived can still be missing from `value`. `ChatRoomFragment` calls both `getGameCard` and `getBottomNavigator`, and nothing in these functions makes one wait for the other. The outcome therefore depends on network timing.

Take a group with entries of type 0 and type 1, a card for game 12, and a download list that contains 12. If the navigator is requested first, `gameId` is null, null is not in a list holding only 12, and the type 0 entry is published. When the card arrives a moment later, `getGameCard` updates its own bindings and nothing looks at the navigator again. The type 0 entry stays until somebody requests the navigator once more.

`closeGameCard` causes the same symptom by another route. It sets `gameCardLiveData` to null, so a navigator load after the user closes the card again passes a null game id. With the same example, a screen that correctly showed type 1 goes back to type 0 on the next load, although the group still belongs to game 12 and the download is still there. Whether the card is displayed and which game the group is about are two different facts, and the present code stores them in one value.

The simplest remedy would be to call `getBottomNavigator` again from the card's success branch. That repeats a server request that has already been answered, and it would still read the card through `gameCardLiveData.value`, which a fresh `postValue` may not have updated yet. Making the navigator wait for the card is worse: a slow or failed card request would then hold back a navigator that could be shown at once.

I prefer to keep the two inputs of the decision and separate loading from choosing. The loaded entries go into a small `NavigatorEntries` holder together with their `tid`, and the game ids go into a map keyed by `tid`. A function, `chooseBottomNavigator`, applies the existing rule to whatever is known. The load calls it when the entries arrive, and the card's success branch triggers it when a card arrives, so the later of the two always settles the result.

In the first example, the navigator load still publishes type 0 immediately, because no game id is known yet. When the card for game 12 arrives, `updateNavigatorGame` stores 12 for that group, reads the download list, finds 12 and publishes type 1. If the card comes first, 12 is already in the map when the entries land, and type 1 is the first and only value published. In the closing example, the map still holds 12 after `closeGameCard`, so the next load chooses type 1 again.

Keying by `tid` matters because both public functions take the group as a parameter. Today any card held in the LiveData counts for any navigator load, even one for a different group. With the map, a card for one group cannot influence the entries of another. `updateNavigatorGame` also repeats the choice only when the stored entries belong to the card's own group; if they are still loading, the load picks up the id itself.

Only a card that is really present updates the map. An unsuccessful response or one without data yields a null card, and a thrown error goes to the other branch. Neither of them says that the group's game has changed, so the last known id stays. This differs from today, where such a result clears the LiveData and a following navigator load falls back to type 0. I consider it the same defect as closing the card, so it gets the same treatment.

Threading needs some care. The card callback uses `postValue`, so I do not assume that it runs on the main thread, whereas `bottomNavigatorData` is assigned through `value` and has to be written there. `updateNavigatorGame` therefore does its work inside `viewModelScope.launch(exceptionHandler)`, as `getBottomNavigator` already does. The map and the entries are then touched only on the main thread and need no locking.

The order of reads also matters once two coroutines can overlap. `chooseBottomNavigator` does not suspend, and it reads the entries and the game id only when it runs, after the download list has been fetched. If a card and a navigator load overlap, whichever finishes last sees both facts. The load still starts reading the download list on `Dispatchers.IO` alongside the request. The card path reads the list afresh, so a download added since the load is taken into account.

Repeating the choice must not cause needless redraws. When the card's game is not downloaded, the second pass picks the very object that is already published, so I compare by identity with `bottomNavigatorData.value` and skip the assignment. A new load should bring newly parsed entries and then still notify observers as before, even if their contents are equal.

One limit remains. If a group has a type 0 entry but no type 1 entry and the game turns out to be downloaded, no entry is chosen. `showBottomNavigator` becomes false, but `bottomNavigatorData` keeps its last value, just as it does today when a load chooses nothing. Its declared type is not nullable, and the fragment's observer receives the bean directly, so publishing null would change the contract for observers. I leave that alone.

Tests should run both orders with game 12 downloaded and expect type 1 at the end, with a single navigator request in each. They should also cover a game that is not downloaded, where type 0 is published exactly once, and a card for a different `tid`, which must change nothing. A further case closes the card, loads the navigator again and still expects type 1. The comments describing the old dependence on the card, at the top of the file and in `closeGameCard`, have to change as well, because they would no longer be true.

@@ -5,8 +5,9 @@
  * or a failure value to a LiveData or ObservableField that the screen observes. The suspend
  * methods wrap one RxJava subscription in suspendCancellableCoroutine and return the response, or
  * null or a failure result. Coroutines launched in viewModelScope share one handler that only
- * prints uncaught exceptions. The bottom navigator reads the game id from the game card already
- * applied, so its result depends on whether getGameCard has delivered a card.
+ * prints uncaught exceptions. The bottom navigator depends on the game of the group's card; it is
+ * chosen again when getGameCard delivers a card for the same group, so the two requests may finish
+ * in either order.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 群聊页的数据：进房、群详情、在线人数、游戏卡片、底部导航、表情配置、签到提示，
@@ -96,7 +98,7 @@
     val muteFlag = ObservableField(false)
 
     /**
-     * Written only by loadBottomNavigator, to whether an entry was chosen.
+     * Written only by chooseBottomNavigator, to whether an entry was chosen.
      */
     private val showBottomNavigator = ObservableField(false)
     /**
@@ -104,6 +106,16 @@
      * provide that.
      */
     private val bottomNavigatorData = MutableLiveData<ImGroupBottomNavigatorBean>()
+    /**
+     * The entries of the last successful navigator load, kept so that a card arriving later can
+     * change the choice without another request. Used on the main thread only.
+     */
+    private var navigatorEntries: NavigatorEntries? = null
+    /**
+     * Game id of the last card delivered for each group, by tid. Closing the card does not remove
+     * it. Used on the main thread only.
+     */
+    private val navigatorGameIds = HashMap<String, Int?>()
 
     /**
      * lazy calls the factory object once, on first access, and caches the LiveData it returns; the
@@ -264,6 +276,11 @@
                 title.set(card?.horn)
                 showTitle.set(!card?.horn.isNullOrEmpty())
                 gameCardLiveData.postValue(card)
+                // A response without a card says nothing about the group's game, so the navigator
+                // keeps the id it already knows.
+                if (card != null) {
+                    updateNavigatorGame(tid, card.gameId)
+                }
             }, {
                 // On a thrown error only the LiveData is cleared; bean, title and showTitle keep
                 // their earlier values.
@@ -272,8 +289,8 @@
     }
 
     fun closeGameCard() {
-        // setValue needs the main thread; clearing the card also makes later getBottomNavigator
-        // calls pass a null gameId.
+        // setValue needs the main thread; navigatorGameIds keeps the closed card's game, so later
+        // getBottomNavigator calls still take it into account.
         gameCardLiveData.value = null
     }
 
@@ -298,9 +315,9 @@
 
     fun getBottomNavigator(tid: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Reads the card value at call time, so a card that was posted but not yet applied
-            // gives null.
-            loadBottomNavigator(tid, gameCardLiveData.value?.gameId)
+            // The game id is looked up only when the entries have arrived; a card delivered after
+            // that repeats the choice through updateNavigatorGame.
+            loadBottomNavigator(tid)
         }
     }
 
@@ -527,38 +544,77 @@
 
 
     /**
-     * Loads the group's bottom navigator. The type 0 entry is used unless the game is already
-     * in the local download list; then, or when there is none, the type 1 entry is used.
-     */
-    private suspend fun CoroutineScope.loadBottomNavigator(tid: String, gameId: Int?) {
+     * The two entries the bottom navigator is chosen from, with the group they were loaded for.
+     */
+    private class NavigatorEntries(
+        val tid: String,
+        val primary: ImGroupBottomNavigatorBean?,
+        val fallback: ImGroupBottomNavigatorBean?
+    )
+
+    /**
+     * Remembers the game of a group's card. When that group's entries are already loaded, the
+     * choice between them is made again without another server request.
+     */
+    private fun updateNavigatorGame(tid: String, gameId: Int?) {
+        // The launch moves the work to the main thread, where the navigator state is kept.
+        viewModelScope.launch(exceptionHandler) {
+            navigatorGameIds[tid] = gameId
+            // Entries that are still loading look up the game id themselves when they arrive.
+            if (navigatorEntries?.tid == tid) {
+                chooseBottomNavigator(readDownloadedGameIds())
+            }
+        }
+    }
+
+    private suspend fun readDownloadedGameIds(): List<Int?> = withContext(Dispatchers.IO) {
+        DownloadDataBase.getInstance(BTApp.getContext()).getDownloadTaskDao().getAllDownloadTask()
+            .map { it.gameId }
+    }
+
+    /**
+     * Loads the group's bottom navigator entries and chooses the one to show.
+     */
+    private suspend fun CoroutineScope.loadBottomNavigator(tid: String) {
         // The local download list is read on the IO dispatcher while the network request runs; it
         // is awaited only after the request returns.
-        val deferredDownloadTasks = async(Dispatchers.IO) {
-            DownloadDataBase.getInstance(BTApp.getContext()).getDownloadTaskDao().getAllDownloadTask()
-        }
-        // If this request throws, the exception reaches exceptionHandler and neither navigator
-        // field is touched.
+        val deferredGameIds = async(Dispatchers.IO) { readDownloadedGameIds() }
+        // If this request throws, the exception reaches exceptionHandler and no navigator field is
+        // touched.
         val result = BTApp.getInstances().getHttpServerKt().getImGroupBottomBar(
             BasePresenter.setGetParams(arrayMapOf("tid" to tid))
         )
-        val downloadTasks = deferredDownloadTasks.await()
+        val downloadedGameIds = deferredGameIds.await()
         // Null entries in the list are skipped by the safe calls.
-        var navigator = result.data?.find { it?.type == 0 }
-        val fallback = result.data?.find { it?.type == 1 }
+        navigatorEntries = NavigatorEntries(
+            tid,
+            result.data?.find { it?.type == 0 },
+            result.data?.find { it?.type == 1 }
+        )
+        chooseBottomNavigator(downloadedGameIds)
+    }
+
+    /**
+     * The type 0 entry is used unless the group's game is already in the local download list;
+     * then, or when there is none, the type 1 entry is used.
+     */
+    private fun chooseBottomNavigator(downloadedGameIds: List<Int?>) {
+        val entries = navigatorEntries ?: return
+        // Null until a card has been delivered for this group.
+        val gameId = navigatorGameIds[entries.tid]
         // For example, with entries of type 0 and type 1 and gameId 12: if a download task has
         // gameId 12, type 1 is shown, otherwise type 0; with no type 0 entry, type 1 is used, or
         // nothing at all.
-        if (navigator != null) {
-            if (gameId in downloadTasks.map { it.gameId }) {
-                navigator = fallback
-            }
+        val navigator = if (entries.primary == null || gameId in downloadedGameIds) {
+            entries.fallback
         } else {
-            navigator = fallback
+            entries.primary
         }
         // When no entry is chosen, the flag goes false but bottomNavigatorData keeps its previous
         // value.
         showBottomNavigator.set(navigator != null)
-        if (navigator != null) {
+        // Choosing the entry already published again does not notify observers a second time.
+        if (navigator != null && navigator !== bottomNavigatorData.value) {
             bottomNavigatorData.value = navigator
         }
     }
